text() only accepts a String, so a dialog cannot emphasise part of a sentence, for example by setting the name of the file about to be deleted in bold. The weight and colour a caller passes always cover the whole text, and a caller holding an AnnotatedString has to flatten it and lose its spans.

Let callers pass an AnnotatedString to text() as well, with the same remaining parameters in the same order and with the same meaning. The spans' own styling should win over the dialog style where they set something. Existing String callers must keep working unchanged.

Today text() declares its first parameter as String, TextArgs stores a String, and basicText passes that on to BasicText. All styling therefore arrives through one merged TextStyle that applies from the first character to the last. A caller who wants one bold word has nowhere to say so, because neither the parameters nor TextArgs can carry a style for a range. The cause is purely the type of the text on its way through, since BasicText in Compose also comes in a form that takes an AnnotatedString.

Take the sentence "Delete notes.txt?" with a bold SpanStyle on the range from 7 to 16, which is the file name. At present the caller can only hand over the annotated string's plain text, so with a null fontWeight the whole sentence is drawn in the weight that the base style has. If the caller passes a bold fontWeight instead, all 17 characters turn bold. Once text() takes the AnnotatedString itself, the same call with a null fontWeight draws "Delete " and the question mark in the base weight and only "notes.txt" in bold.

I want a second public text() whose first parameter is an AnnotatedString and whose other parameters match the existing one exactly. The order matters, not just the names. The documentation of text() says that softWrap counts as given only when bit 9 of defaults is clear, and softWrap is the parameter at index 9 when counting from zero. If I inserted or moved a parameter before it, that bit would no longer match the position, and a caller that omits softWrap could end up with the wrong wrapping. With an identical order, one reading of defaults is right for both functions.

Widening the existing parameter from String to CharSequence looks shorter, but it changes the JVM signature of text(). Anything already compiled against the String version would stop linking, and the public function would then promise to handle every CharSequence. Keeping the String function as it is and giving the new one its own signature avoids both problems. Kotlin and Java tell the two apart by the first argument, because String and AnnotatedString are unrelated classes.

The decoding and merging should not exist twice. I move the current body into a private showText() that takes a CharSequence, and both public functions call it. It has no use for changed and changed1, because the file header already says that the changed flags are not forwarded, so only defaults travels along with the composer. The UNCHECKED_CAST suppression moves with the body. The rules stated there, such as a colour of 16 being unspecified or a textAlign of 3 picking Center, then hold for annotated text without being repeated.

TextArgs keeps a single text property, now a CharSequence, and basicText chooses the BasicText call by checking whether it is an AnnotatedString. The alternative is to wrap every String in an AnnotatedString and always use one call. That would send all the plain text in the dialogs down a different path in the library for no gain. With the check, a String reaches the other branch, where toString() returns the same string, and BasicText gets the same modifier, style, null callback, overflow, softWrap, maxLines and minLines as now.

Precedence between the two sources of styling needs no code of mine. The merged style is the base for the whole text, and BasicText lays the spans over it. If a caller passes a colour and one span has its own colour, the span keeps its own and the rest takes the caller's. A span that sets only a weight still inherits the size and colour of the merged style. An AnnotatedString without spans simply looks like the plain string.

Two limits are worth knowing. The annotated form of BasicText can also take a map of inline content, which I leave out, so the new function's documentation says that inline content is not supported. The layout callback stays null for both kinds of text, so the remark about it above basicText remains correct. Also, a call site that switches between the two kinds moves to the other branch of the when, so Compose rebuilds that text node instead of updating it. That seems acceptable, since a call site will probably always use the same kind.

A test should compose the new text() with the sentence above and check that the displayed text still carries the bold span from 7 to 16. A second case should pass a colour together with a span that has its own colour and check that the span wins. It is also worth calling both functions with the same values, once with bit 9 of defaults set and once with it clear and softWrap false, and checking that they wrap alike. Finally, a plain String case should confirm that the existing signature still shows its text as before.

@@ -1,7 +1,9 @@
 /*
  * Callers hand text() raw values: colours and sizes as packed longs, alignment and overflow as
- * numbers. text() decodes them, merges them over the base style and passes a TextArgs to the
- * shared basicText composable, which calls BasicText. The caller's changed flags are not
+ * numbers. The text itself is a String, or an AnnotatedString when parts of it have a style of
+ * their own. Both text() functions go through showText(), which decodes the values, merges them
+ * over the base style and passes a TextArgs to the shared basicText composable, which calls
+ * the BasicText for that kind of text. The caller's changed flags are not
  * forwarded; basicText always gets 0.
  */
 @file:JvmName("TextKt")
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -23,15 +26,21 @@
 import androidx.compose.ui.unit.sp
 
 private class TextArgs(
-    val text: String, val modifier: Modifier, val style: TextStyle, val overflow: TextOverflow, val softWrap: Boolean,
+    val text: CharSequence, val modifier: Modifier, val style: TextStyle, val overflow: TextOverflow, val softWrap: Boolean,
     val maxLines: Int, val minLines: Int,
 )
 
 /**
- * Passes null for the layout callback, so no caller receives the text's layout.
+ * Passes null for the layout callback, so no caller receives the text's layout. An AnnotatedString
+ * keeps its spans, which BasicText lays over the style; anything else is shown as a plain string.
  */
 private val basicText: @Composable (TextArgs) -> Unit = {
-    BasicText(it.text, it.modifier, it.style, null, it.overflow, it.softWrap, it.maxLines, it.minLines)
+    when (val text = it.text) {
+        is AnnotatedString ->
+            BasicText(text, it.modifier, it.style, null, it.overflow, it.softWrap, it.maxLines, it.minLines)
+        else ->
+            BasicText(text.toString(), it.modifier, it.style, null, it.overflow, it.softWrap, it.maxLines, it.minLines)
+    }
 }
 
 /** A packed TextUnit (type in bits 32-33: 1 sp, 2 em, 0 unspecified; the value's float bits low). */
@@ -49,11 +58,39 @@
  * style has it. overflow 0 clips, maxLines and minLines of 0 don't limit, and softWrap is off only
  * when the caller gives it (bit 9 of defaults clear).
  */
-@Suppress("UNCHECKED_CAST")
 fun text(
     text: String, modifier: Modifier, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long,
     textAlign: style.TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
     style: textlayout.TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
+) {
+    showText(
+        text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap,
+        maxLines, minLines, style, composer, defaults,
+    )
+}
+
+/**
+ * The same for text with spans. The other parameters mean what they mean for a String and stay in
+ * the same order, so that the bits of defaults match. They style the whole text, and a span wins
+ * over them in whatever it sets itself. Inline content is not supported.
+ */
+fun text(
+    text: AnnotatedString, modifier: Modifier, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long,
+    textAlign: style.TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+    style: textlayout.TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
+) {
+    showText(
+        text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap,
+        maxLines, minLines, style, composer, defaults,
+    )
+}
+
+/** Decodes the raw values of either text() and shows text, a String or an AnnotatedString, with them. */
+@Suppress("UNCHECKED_CAST")
+private fun showText(
+    text: CharSequence, modifier: Modifier, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long,
+    textAlign: style.TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+    style: textlayout.TextStyle?, composer: Composer, defaults: Int,
 ) {
     // merge keeps the base's value wherever the overlay is unspecified or null, and a colour of 16
     // is taken as unspecified. A textAlign of 3 picks Center; a value outside 1 to 6 throws.
